The writer passes whatever field number it is given straight through to the coded output, and writes the group and nested-message tags itself. A field number of zero, a negative number, or one above 2^29 - 1 cannot be encoded as a protobuf tag. Today such a number quietly produces bytes that parsers reject or, worse, read as a different field. Every write method should refuse an out-of-range field number with an IllegalArgumentException before anything reaches the output, so a bad schema fails at the point of writing rather than corrupting the stream.

Every write method in MessageWriter takes the field number as its first argument, named i. None of them looks at it. The scalar methods hand i directly to this.output, and writeGroup and writeMessage build their own tags with codedOutput.writeTag(i, 3), writeTag(i, 4) and writeTag(i, 2). In the protobuf wire format a tag is the field number shifted left by three bits with the wire type in the low three bits. Valid field numbers therefore run from 1 to 2^29 - 1, which is 536870911. Anything outside that range has no correct encoding.

Nothing stops a caller from going outside it. I expect writeTag, and probably the tag writing inside the scalar writeX methods of the coded output, to compute the tag as an int, as in (i << 3) | wireType. If so, the failure is silent.

Take writeGroup with i = 536870912, which is 1 << 29. Shifting that left by three gives 2^32, which wraps to 0 in an int, so the start tag becomes 3: a start-group tag for field 0. The end tag becomes 4. A parser either rejects field 0 or, in a lenient reader, treats the bracketed bytes as something other than the intended field.

With i = -1 in writeMessage, the tag is (-1 << 3) | 2 = -6. Written as a varint that is ten bytes decoding to a huge unsigned number, followed by the length prefix and the message bytes. With i = 0 in writeBool, the tag is the single byte 0x00, which protobuf parsers report as an invalid zero tag. In each case the damage is found far from where it was caused, when somebody reads the data.

With the change, all three calls throw IllegalArgumentException with the text "Invalid field number: " followed by the number, for example "Invalid field number: 536870912". Nothing for that field reaches the output. A number inside the range, such as 1 or 536870911, goes through exactly as before.

The right place to check is the top of every write method in this class. This class is the surface a Schema drives, and it is the only code here that writes tags directly for groups and messages. I consider guarding only writeGroup and writeMessage, because those are the calls whose writeTag lines are in this file. That would leave a scalar field with number 0 just as broken, and a Writer that validates some field kinds and not others is harder to reason about than one that treats every field the same.

Pushing the check into the coded output is another option. That lives outside this class, and the task is scoped to the writer. A duplicate check there later would be harmless.

I use one private static helper, checkFieldNumber, with two named bounds, MIN_FIELD_NUMBER = 1 and MAX_FIELD_NUMBER = (1 << 29) - 1. Each write method calls it as its first statement. Writing the bound as a shift expression ties it to the three-bit wire type it comes from. A short comment next to the constants explains why the range ends where it does.

The helper sits next to the output field, ahead of the constructor, so the constraint is visible before any of the methods that depend on it. The class header comment lists the exceptions the writer throws; it currently names only the NullPointerException for a null output. I extend it to mention the new IllegalArgumentException so it stays accurate.

Order inside the methods matters. In writeDouble and writeFloat the check comes before the local codedOutput variable and the getClass() call. In writeGroup it comes before the cast to MessageLite and before the start tag, so a bad number never leaves an unmatched start-group tag in the stream. In writeMessage it comes before schema.getSerializedSize, so no size is computed and no tag or length prefix is written for a field that is about to be refused.

One check in writeGroup covers both the start and end tags, because both use the same i. The existing comments about group bracketing, the length prefix, raw float bits and zigzag remain true.

There are edge cases at the bounds. At 536870911 the tag for wire type 7 would be 2^32 - 1. That still fits as an unsigned 32-bit varint of five bytes, so the top of the range is genuinely encodable and must be accepted. The check uses "greater than MAX_FIELD_NUMBER" for the upper limit and "less than MIN_FIELD_NUMBER" for the lower.

I deliberately do not reject the 19000 to 19999 band. Those numbers are reserved in .proto definitions, but they are legal on the wire, and refusing them here would change what existing data can be written. The value arguments are untouched: zigzag in writeSInt32 and writeSInt64, the raw-bits conversion for floats and doubles, and the routing of writeInt64 through writeUInt64 all stay as they are.

The caller-visible difference is limited to invalid field numbers. Those now raise IllegalArgumentException where they used to emit bytes. A schema generated from a valid message definition only ever uses numbers in range, so it sees no change.

A test should check three things. First, 0, -1 and 1 << 29 each throw from a scalar method, from writeGroup and from writeMessage. Second, the output stays empty after each of those calls, so no partial tag, length prefix or group start is left behind. Third, 1 and 536870911 still write successfully, and a round trip of writeSInt32 with -1 still yields the zigzag value 1 on the wire.

@@ -3,6 +3,8 @@
  * links the output back to this writer, so nested groups and messages written by a Schema come
  * back through the same writer. A null output throws NullPointerException. Floating-point values
  * are written as their raw bit patterns, and signed varints are zigzag-encoded before writing.
+ * A field number outside 1 to 2^29 - 1 cannot be encoded as a tag, so every write method throws
+ * IllegalArgumentException for it before anything reaches the output.
  */
 package unnamed;
 
@@ -12,6 +14,18 @@
 
 public final class MessageWriter implements Writer {
     public final ProtoOutput.CodedOutput output;
+
+    // A tag packs the field number above a three-bit wire type, so only numbers from 1 to
+    // 2^29 - 1 have an encoding. Larger ones overflow the shift and zero or negative ones are
+    // rejected by parsers or read back as a different field.
+    private static final int MIN_FIELD_NUMBER = 1;
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
+    private static void checkFieldNumber(int fieldNumber) {
+        if (fieldNumber < MIN_FIELD_NUMBER || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Invalid field number: " + fieldNumber);
+        }
+    }
 
     public MessageWriter(ProtoOutput.CodedOutput codedOutput) {
         Charset charset = ByteUtil.UTF_8;
@@ -27,16 +41,19 @@
 
     @Override // unnamed.Writer
     public final void writeBool(int i, boolean z) {
+        checkFieldNumber(i);
         this.output.writeBool(i, z);
     }
 
     @Override // unnamed.Writer
     public final void writeBytes(int i, ByteString byteString) {
+        checkFieldNumber(i);
         this.output.writeBytes(i, byteString);
     }
 
     @Override // unnamed.Writer
     public final void writeDouble(int i, double d) {
+        checkFieldNumber(i);
         ProtoOutput.CodedOutput codedOutput = this.output;
         codedOutput.getClass();
         // A double travels as its raw IEEE 754 bits in a fixed 64-bit field, so NaN payloads are
@@ -46,21 +63,25 @@
 
     @Override // unnamed.Writer
     public final void writeEnum(int i, int i2) {
+        checkFieldNumber(i);
         this.output.writeInt32(i, i2);
     }
 
     @Override // unnamed.Writer
     public final void writeFixed32(int i, int i2) {
+        checkFieldNumber(i);
         this.output.writeFixed32(i, i2);
     }
 
     @Override // unnamed.Writer
     public final void writeFixed64(int i, long j) {
+        checkFieldNumber(i);
         this.output.writeFixed64(i, j);
     }
 
     @Override // unnamed.Writer
     public final void writeFloat(int i, float f) {
+        checkFieldNumber(i);
         ProtoOutput.CodedOutput codedOutput = this.output;
         codedOutput.getClass();
         codedOutput.writeFixed32(i, Float.floatToRawIntBits(f));
@@ -68,11 +89,13 @@
 
     @Override // unnamed.Writer
     public final void writeInt32(int i, int i2) {
+        checkFieldNumber(i);
         this.output.writeInt32(i, i2);
     }
 
     @Override // unnamed.Writer
     public final void writeInt64(int i, long j) {
+        checkFieldNumber(i);
         // int64 uses the unsigned varint of the two's-complement bits, so a negative value takes
         // the full ten-byte varint.
         this.output.writeUInt64(i, j);
@@ -80,16 +103,19 @@
 
     @Override // unnamed.Writer
     public final void writeSFixed32(int i, int i2) {
+        checkFieldNumber(i);
         this.output.writeFixed32(i, i2);
     }
 
     @Override // unnamed.Writer
     public final void writeSFixed64(int i, long j) {
+        checkFieldNumber(i);
         this.output.writeFixed64(i, j);
     }
 
     @Override // unnamed.Writer
     public final void writeSInt32(int i, int i2) {
+        checkFieldNumber(i);
         // Zigzag mapping lets small negative numbers stay short: -1 gives (-1) ^ (-2) = 1, 1 gives
         // 0 ^ 2 = 2, and -2 gives 3.
         this.output.writeUInt32(i, (i2 >> 31) ^ (i2 << 1));
@@ -97,6 +123,7 @@
 
     @Override // unnamed.Writer
     public final void writeSInt64(int i, long j) {
+        checkFieldNumber(i);
         // The 64-bit zigzag works the same way, with an arithmetic shift by 63 that spreads the
         // sign bit.
         this.output.writeUInt64(i, (j >> 63) ^ (j << 1));
@@ -104,16 +131,21 @@
 
     @Override // unnamed.Writer
     public final void writeUInt32(int i, int i2) {
+        checkFieldNumber(i);
         this.output.writeUInt32(i, i2);
     }
 
     @Override // unnamed.Writer
     public final void writeUInt64(int i, long j) {
+        checkFieldNumber(i);
         this.output.writeUInt64(i, j);
     }
 
     @Override // unnamed.Writer
     public final void writeGroup(int i, Object obj, Schema schema) {
+        // Checked before the start tag so a bad number never leaves an unmatched group open; the
+        // end tag reuses the same number.
+        checkFieldNumber(i);
         MessageLite messageLite = (MessageLite) obj;
         ProtoOutput.CodedOutput codedOutput = this.output;
         // A group is bracketed by a start tag of wire type 3 and an end tag of wire type 4 with
@@ -125,6 +157,9 @@
 
     @Override // unnamed.Writer
     public final void writeMessage(int i, Object obj, Schema schema) {
+        // Checked before the size is computed so no tag or length prefix is written for a refused
+        // field.
+        checkFieldNumber(i);
         MessageLite messageLite = (MessageLite) obj;
         ProtoOutput.CodedOutput codedOutput = this.output;
         // A nested message uses wire type 2, so its serialized size must be written before its
